Booking details can be read in two ways: from the full server reply, or from an object that already holds the details. Only the second way fills in the comment map, the buttons, and the flags isComment and isShowBoardroom. After a load from the server those are silently missing, so a screen cannot offer the same actions for the same booking. The full reply should supply them too, from "data". An absent flag should read as empty text, and an unreadable comment map or button list should cost only that part. Results and exceptions of parseListResponse must stay as they are.

This class has two entry points for the same kind of booking data. parseResponse takes the full reply and reads the parts found under "data", while parseListResponse takes an object that already has those parts at its top level. Both fill a RetSubscribeDetails, and getRet hands out whichever was stored last. The header comment states the gap openly: the comment map, the button list and two flags are something parseListResponse adds.

The consequence is that the completeness of a result depends on how it arrived. SubscribeDetailsNewActivity uses both routes: it calls parseListResponse on a details string, and it calls getRet after comparing an action with getAction. The second route probably follows a server load, so a booking refreshed that way comes back without its buttons or its comment state. Nothing signals this, because the setters are simply never called.

The cause is plain in the parsing code. In parseResponse the booking record is filled field by field from "subscribes", ending with setCancelStatus, and setIsComment is not among the last fields set. parseListResponse knows that isComment lies beside "subscribes", not inside it, and copies it across. The same method reads "commentMap", "buttons" and "isShowBoardroom", and the full-reply route has no counterpart for them.

Take a full reply with code "0" and a "data" object holding "isComment":"1", a "subscribes" object with id "7", "buttons":[{}] and "isShowBoardroom":true. Today parseResponse yields the record with its id, but isComment, the button list and the boardroom flag are never set. With the new behaviour the record carries isComment "1", the button list has one entry, and isShowBoardroom is the text "true", because optString turns the boolean into text. parseListResponse already gives those values when handed the inner object.

The most tempting shortcut is to have parseResponse pass "data" straight to parseListResponse. I reject it because the two routes treat fields differently. The hand-written reading uses optString, so a missing text field becomes an empty string, while Gson leaves an absent field at whatever the bean starts with. Delegating would change values that callers of the full-reply route receive today, and it would also replace the stored result after the code and description have been put on it.

The opposite shortcut, reading the comment map and buttons by hand as well, is no better. It would need a second list of field names for two beans that Gson already maps by name, and that list would fall behind as soon as either bean gained a field. So I keep hand reading for the parts that use it now and let Gson map only the two parts that are new to this route. Both entry points then share one reader for each of those, and the key names and target types are written once.

Failure handling is where the routes have to differ. parseListResponse declares that it throws Exception, and its comment says that a part Gson cannot map throws after the stored result has been replaced. A caller may rely on that to fall back, so I keep it. parseResponse is in a different position: a Gson failure is a runtime exception, not a JSONException, and letting a new optional part abort a load that succeeds today would be a regression.

I therefore catch JsonParseException on the full-reply route, separately around the comment map and around the buttons. Suppose "data" holds "commentMap":[] and "buttons":[{}]. Today parseResponse ignores both keys. With the new behaviour Gson refuses an array where it expects an object, the stack trace is printed, the comment map stays unset, and the button list still gets its one entry. The same object given to parseListResponse throws at the comment map, exactly as it does now. A single try around both would have lost the buttons for no reason, which is why there are two.

Absence needs a decision as well. For a missing "commentMap" or "buttons" key, optString gives an empty string and Gson returns null for it. On the full-reply route I call the setter only when the value is not null, so a reply without those keys leaves the two parts as unset as they are today. That matches the comment above the "data" check, which calls every part optional. parseListResponse continues to pass null on to the setters, because that is its present result.

The flags follow the rule for plain text fields instead. When "data" is present and a flag is absent, the caller gets an empty string, which is also what parseListResponse gives. This is a small visible difference from today, when neither flag is set at all on this route, and I think one convention for both routes is worth it. The isComment flag still needs a record to live on, so without "subscribes" it is dropped, again as in parseListResponse. isShowBoardroom belongs to the result itself and is read regardless.

Inside parseListResponse the repeated pattern of optString, TypeToken and getType becomes a single small generic reader that takes a key and a type. For the plain beans I can pass the class itself, since these are not generic and the token resolves to the same type. The receipt and appraisal lists keep their tokens, because the element type would otherwise be lost. The order of the parts stays the same, so when several parts are bad the same one fails first.

The Gson instance moves to a private final field, since the shared readers need it from both routes. It is created with default settings, just as the local one is, so the mapping does not change. It holds no booking data, so there is nothing in it that needs releasing when a result is cleared. The header comment and the comment on optional parts also have to be brought up to date, because the division of work they describe is no longer the real one.

One assumption remains to be checked against the server: that the full reply places these keys directly under "data", beside "subscribes", the way the already extracted object does. The matching layout of the other parts makes that likely. If a reply does not carry them, the outcome is mild: the comment map and buttons remain unset, and the two flags are empty strings. The request is untouched, so this rests entirely on what the server already sends.

Tests should pin down the equivalence first: put one object under "data" for parseResponse and give the same object to parseListResponse, then compare the button count, the presence of the comment map and both flags. A second case should use the array-valued comment map and check that parseResponse keeps the buttons while parseListResponse still throws. A third should leave all four keys out and expect empty flags with the other two parts unset. A last one should omit "subscribes" and confirm that the buttons and isShowBoardroom still arrive.

@@ -1,11 +1,12 @@
 /*
  * Builds the request for a booking's details through the order-process address, sending the id as
  * "subscribeId", and turns the reply into a RetSubscribeDetails. Besides what
- * SubscribeDetailsElement reads, it maps the time label, an "otherMap" description and a receipt
- * list. parseListResponse adds a comment map, a button list and two flags. parseResponse walks the
- * full reply by hand, whereas parseListResponse expects an object already holding these parts at
- * its top level and maps them with Gson. Both replace the result read by getRet, and clear
- * releases it.
+ * SubscribeDetailsElement reads, it maps the time label, an "otherMap" description, a receipt
+ * list, a comment map, a button list and two flags. parseResponse takes the full reply and finds
+ * these parts under "data", whereas parseListResponse expects an object already holding them at
+ * its top level. Both map the comment map and the buttons with Gson; the other parts are walked by
+ * hand in parseResponse and mapped with Gson in parseListResponse. Both replace the result read by
+ * getRet, and clear releases it.
  */
 package com.evritor.community.download;
 
@@ -14,8 +15,10 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,8 @@
 	@Deprecated
     private String mToken;
     private RetSubscribeDetails mRetSubscribeDetails;
+    // Used by both parse methods, so that shared parts are mapped in the same way.
+    private final Gson mGson = new Gson();
     
     public SubscribeDetailsNewElement() {
         // Appending the creation time in milliseconds gives, at clock reading 3000, the action
@@ -113,7 +118,8 @@
             mRetSubscribeDetails.setDescribe(json.optString("describe"));
             JSONObject data = json.optJSONObject("data");
             // Each part of "data" is optional and read on its own: a missing "subscribes" leaves
-            // the record unset while otherMap, receipts and appraisals are still read.
+            // the record unset, and drops isComment with it, while otherMap, receipts, the comment
+            // map, buttons, isShowBoardroom and appraisals are still read.
             if (null != data) {
                 JSONObject subscribes = data.optJSONObject("subscribes");
                 if (null != subscribes) {
@@ -166,6 +172,8 @@
                 	info.setPayPrice(payPrice);
                 	info.setDesc(desc);
                 	info.setCancelStatus(cancelStatus);
+                	// isComment sits beside "subscribes" in "data", not inside it.
+                	info.setIsComment(data.optString("isComment"));//是否可以评论
                 }
                 
                 JSONObject otherMap = data.optJSONObject("otherMap");
@@ -202,6 +210,11 @@
                 		}
                 	}
                 }
+                
+                parseCommentMapAndButtons(data);
+                // As in parseListResponse, a boolean true is stored as the text "true" and an
+                // absent key as an empty string.
+                mRetSubscribeDetails.setIsShowBoardroom(data.optString("isShowBoardroom"));
                 
                 JSONArray appraisals = data.optJSONArray("appraisal");
                 if (null != appraisals) {
@@ -269,35 +282,75 @@
      */
     public RetSubscribeDetails parseListResponse (String response) throws Exception{
     	mRetSubscribeDetails = new RetSubscribeDetails();
-    	Gson gson = new Gson();
     	JSONObject json = new JSONObject(response);
 
-		// isComment sits beside "subscribes", not inside it, so it is read on its own and copied
-		// onto the record.
-		String isComment = json.optString("isComment");//是否可以评论
-		RetSubscribeDetails.SubscribeDetailsInfo info = gson.fromJson(json.optString("subscribes"),new TypeToken<RetSubscribeDetails.SubscribeDetailsInfo>(){}.getType());
+		RetSubscribeDetails.SubscribeDetailsInfo info = readPart(json, "subscribes", RetSubscribeDetails.SubscribeDetailsInfo.class);
+		// isComment sits beside "subscribes", not inside it, so it is copied onto the record.
 		// Without a "subscribes" object the record is null and the isComment value is dropped.
 		if (null != info) {
-			info.setIsComment(isComment);
+			info.setIsComment(json.optString("isComment"));//是否可以评论
 		}
 		mRetSubscribeDetails.setDetailsInfo(info);
-		RetSubscribeDetails.OtherMapBean otherMapBean = gson.fromJson(json.optString("otherMap"),new TypeToken<RetSubscribeDetails.OtherMapBean>(){}.getType());
+		RetSubscribeDetails.OtherMapBean otherMapBean = readPart(json, "otherMap", RetSubscribeDetails.OtherMapBean.class);
 		mRetSubscribeDetails.setOtherMap(otherMapBean);
-		// Gson maps these beans by field name, so JSON keys that match no field are ignored.
-		RetSubscribeDetails.CommentMapBean commentMapBean = gson.fromJson(json.optString("commentMap"),new TypeToken<RetSubscribeDetails.CommentMapBean>(){}.getType());
-		mRetSubscribeDetails.setCommentMap(commentMapBean);
-		List<RetSubscribeDetails.ReceiptInfo> receiptInfo = gson.fromJson(json.optString("receiptInfo"),new TypeToken<List<RetSubscribeDetails.ReceiptInfo>>(){}.getType());
+		mRetSubscribeDetails.setCommentMap(readCommentMap(json));
+		List<RetSubscribeDetails.ReceiptInfo> receiptInfo = readPart(json, "receiptInfo", new TypeToken<List<RetSubscribeDetails.ReceiptInfo>>(){}.getType());
 		mRetSubscribeDetails.setReceiptInfo(receiptInfo);
-		List<RetSubscribeDetails.AppraisalInfo> infos = gson.fromJson(json.optString("appraisal"),new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>(){}.getType());
+		List<RetSubscribeDetails.AppraisalInfo> infos = readPart(json, "appraisal", new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>(){}.getType());
     	mRetSubscribeDetails.setAppraisalList(infos);
-		// The "buttons" key feeds the button list; like the other parts, it is set to null when
-		// absent.
-		List<RetSubscribeDetails.ButtonInfo> buttonInfo = gson.fromJson(json.optString("buttons"),new TypeToken<List<RetSubscribeDetails.ButtonInfo>>(){}.getType());
-		mRetSubscribeDetails.setButtonList(buttonInfo);
+		// Like the other parts, the button list is set to null when absent.
+		mRetSubscribeDetails.setButtonList(readButtonList(json));
 		// isShowBoardroom is read with optString, so a boolean true is stored as the text "true"
 		// and an absent key as an empty string.
 		mRetSubscribeDetails.setIsShowBoardroom(json.optString("isShowBoardroom"));
     	return mRetSubscribeDetails;
+    }
+
+    /**
+     * Adds the comment map and the buttons of a full reply to the current result. A missing part
+     * is left unset. parseResponse catches only JSONException, so a part Gson cannot map is caught
+     * here, one by one, and is left unset without stopping the parts read after it.
+     */
+    private void parseCommentMapAndButtons(JSONObject data)
+    {
+        try {
+            RetSubscribeDetails.CommentMapBean commentMap = readCommentMap(data);
+            if (null != commentMap) {
+                mRetSubscribeDetails.setCommentMap(commentMap);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            List<RetSubscribeDetails.ButtonInfo> buttons = readButtonList(data);
+            if (null != buttons) {
+                mRetSubscribeDetails.setButtonList(buttons);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RetSubscribeDetails.CommentMapBean readCommentMap(JSONObject json)
+    {
+        return readPart(json, "commentMap", RetSubscribeDetails.CommentMapBean.class);
+    }
+
+    private List<RetSubscribeDetails.ButtonInfo> readButtonList(JSONObject json)
+    {
+        // The button list comes from the "buttons" key.
+        return readPart(json, "buttons", new TypeToken<List<RetSubscribeDetails.ButtonInfo>>(){}.getType());
+    }
+
+    /**
+     * Maps the part stored under key with Gson, or returns null when the key is missing. Gson maps
+     * beans by field name, so JSON keys that match no field are ignored. A part that does not fit
+     * the type throws a JsonParseException.
+     */
+    private <T> T readPart(JSONObject json, String key, Type type)
+    {
+        return mGson.fromJson(json.optString(key), type);
     }
     
     @Override
